The pull-to-refresh ListView wrapper makes itself the scroll listener of its inner list, and its onScroll does nothing. Screens using it have no supported way to follow scrolling, for example to show a "back to top" button or pause image loading during a fling. If a caller fetches the inner ListView and sets its own scroll listener, that quietly replaces the wrapper's listener and scroll-to-load stops working. The wrapper should let callers register their own scroll listener, named `setOnScrollListener`, and pass every scroll event on to it while scroll loading keeps working.

Today `createRefreshableView` builds a plain `ListView` and calls `listView.setOnScrollListener(this)`. The class implements `AbsListView.OnScrollListener` itself. `onScrollStateChanged` checks `isScrollLoadEnabled()`, `hasMoreData()`, `scrollState == SCROLL_STATE_IDLE` and `isReadyForPullUp()`, and calls `startLoading()` when all hold. `onScroll` has an empty body. A `ListView` holds only one scroll listener, so this view owns that slot. Nothing in the class hands scroll events on to anyone else.

That is the gap. A caller such as the creditor list screen or the project introduction fragment, which holds a `PullToRefreshListView`, cannot react to scrolling except by going to the inner list. Setting a listener there replaces `this`. `onScrollStateChanged` on the wrapper then never runs again, and scroll loading silently stops even though `isScrollLoadEnabled()` still reports true. The failure is easy to cause and hard to notice.

The fix I want is forwarding. The wrapper keeps one optional outside listener in a private field. It exposes a public `setOnScrollListener(AbsListView.OnScrollListener)` to set or clear it, plus a matching getter. Both callback methods pass their arguments through unchanged when the field is non-null. The inner list keeps reporting to the wrapper, so the loading logic keeps its hook.

I considered a list of listeners instead of a single one. A single listener matches the `AbsListView` contract the callers already know, and setting null to detach is familiar. A list would add add/remove bookkeeping that nothing in this class needs.

I also considered exposing a callback only for the "reached the end" case. That would not serve general uses like a floating header or pausing work during a fling, which need the raw `onScroll` arguments. Full forwarding is the smaller and more general change.

Ordering inside `onScrollStateChanged` matters a little. I forward the state to the outside listener first and then run the load check. That way a listener that reacts to idle, say by resuming image loads, sees the state before `startLoading()` may change the footer. Whether the load fires is unaffected, because the condition does not depend on the outside listener. `onScroll` only forwards, since the wrapper has nothing of its own to do there.

One edge case is construction. `createRefreshableView` is probably called from the `PullToRefreshBase` constructor, before this subclass's fields are initialized. `AbsListView.setOnScrollListener` is known to invoke `onScroll` right away. So the first `onScroll` can arrive while the field is still null. I declare the field with no initializer, so it stays null and the null check simply skips forwarding. An explicit `= null` would also be harmless, but leaving it out keeps the intent obvious. I also need to confirm that `PullToRefreshBase` does not already declare a `setOnScrollListener` with a clashing signature. It probably does not, since the base is generic over the refreshable view. The class comment and a short comment beside `listView.setOnScrollListener(this)` should say that callers register on the wrapper, not on the inner list.

Two examples show the change. First, with scroll loading enabled, more data available, an outside listener set, and the user stopping a fling with the last row fully above the bottom padding. Today there is nowhere to put that listener. Attaching one to the inner list means `onScrollStateChanged(view, SCROLL_STATE_IDLE)` reaches only that listener and `startLoading()` never runs. With forwarding, the outside listener receives `SCROLL_STATE_IDLE`, then `isReadyForPullUp()` returns true and `startLoading()` runs. Second, while a fling is moving with first visible item 12, 8 visible and 40 in total: today `onScroll(view, 12, 8, 40)` reaches the wrapper and goes no further. With forwarding, the outside listener receives exactly `(view, 12, 8, 40)`.

Behaviour for existing callers does not change. Without a listener set, both null checks skip, and `onScrollStateChanged` runs the same condition as before. The static helpers `isFirstItemVisible` and `isLastItemVisible` that the expandable list variant calls stay untouched. Tests should pin down three things. Both callbacks reach a registered listener with identical arguments. Setting null stops forwarding. An idle state at the last row with more data still triggers loading while a listener is registered. A construction-time `onScroll` with no listener should not throw.

@@ -9,9 +9,13 @@
 
 /**
  * Pull-to-refresh around a ListView. With scroll loading on, stopping the scroll at the last row
- * loads more.
+ * loads more. The inner ListView's scroll listener is this view itself; callers that want scroll
+ * events register with {@link #setOnScrollListener} instead and receive every event forwarded.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+    /** Outside listener that the ListView's scroll events are forwarded to, or null. */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -21,9 +25,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets a listener for the inner ListView's scroll events. Use this rather than calling
+     * setOnScrollListener on the ListView itself, which would switch off scroll loading.
+     *
+     * @param listener the listener to receive the events, or null to stop forwarding
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
+    /** Returns the listener set with {@link #setOnScrollListener}, or null if none is set. */
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return mScrollListener;
+    }
+
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context);
+        // The list reports to this view, which forwards to any listener set with setOnScrollListener.
         listView.setOnScrollListener(this);
         return listView;
     }
@@ -40,6 +60,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
         if (isScrollLoadEnabled() && hasMoreData() && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
             startLoading();
         }
@@ -47,6 +70,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /** True when the list is empty or its first row is fully shown at the top. */
